The empty follow screen always embeds the "find more" recommendations under its search entry. A host cannot get just the search prompt, for example where recommendations are already shown nearby or are not wanted. Hosts should be able to choose, when they create the fragment, whether the find-more section appears. The choice must survive fragment recreation. When the section is off, its container should not leave a blank area. Existing callers that create the fragment from a source bean alone must behave exactly as they do today.

Today the fragment has one factory, newInstance(SourceBean). It copies three source strings into the arguments bundle under "source", "pageSource" and "routeSource". In onActivityCreated, initData builds the FollowViewModel and then setUpFragment calls addFindMoreFragment. That method finds or creates a FindMoreFragment and hands it to FragmentUtil.addFragment for R.id.fragment_container. Nothing in the fragment can skip that step. Every instance of the empty screen therefore carries the recommendation list, whatever the host wants.

The need is a creation-time option. The natural home for it is the arguments bundle, because the three source strings already live there for the same reason: a fragment restored by the system is rebuilt through its no-argument constructor and gets its state back only from the arguments. A setter or a field assigned after construction would be lost on recreation. The recreated fragment would then quietly show the section again. So the choice becomes a boolean in the same bundle, written by the factory and read wherever the fragment needs it.

To keep existing callers intact, the one-argument newInstance stays with its signature and delegates to a new two-argument overload, passing true. The overload does what the old body did and also stores the flag. I keep the key in a private constant next to TAG rather than repeating a string literal at each use, because it is used in more than one place. The javadoc that lists the stored keys gets the fourth one, so it stays accurate. Nothing outside the fragment reads the key, so it can stay private.

Reading the flag goes through one small private method. It returns true when getArguments() is null, and otherwise returns getBoolean with a default of true. A fragment built some other way, or a bundle that lacks the key, keeps today's behaviour, which is to show the section. Defaulting to true is the safer direction: a missing key should never hide content the screen always had.

setUpFragment consults that method and calls addFindMoreFragment only when the section is on. I leave addFindMoreFragment unchanged. Its find-or-create logic for restored children is still right whenever it runs. Because the flag is fixed for the fragment's lifetime, a restored instance with the section off never had a child added in the first place, so there is nothing to remove. The onActivityCreated comment says the child is attached after the view model is set up. That is now only true when the section is on, so I mend it.

Skipping the child fragment alone would leave fragment_container in the inflated layout. Depending on how it is sized, it could reserve empty space below the search entry. In onCreateView, right after inflation and before ButterKnife binds, I look up R.id.fragment_container in the new view. When the section is off, I set it to View.GONE. The layout probably contains that id, since the child has always been added into it from this fragment. I still null-check the lookup rather than assume it, so a layout variant without the id cannot crash. The local variable cannot be called container, because that name is already the onCreateView parameter.

A plain example shows what changes. A caller doing newInstance(bean) today gets a bundle with the three strings, and onActivityCreated adds a FindMoreFragment. Under the new lines the same call produces those three strings plus showFindMore = true, and the outcome is identical. A caller doing newInstance(bean, false) gets showFindMore = false. The container is hidden in onCreateView, setUpFragment adds no child, and the screen shows only the search entry. The FollowViewModel is still created in initData either way, so gotoSearchAuthor keeps working.

I considered an alternative: letting the host remove the child itself through the child fragment manager after the fact. That would rely on internal details of this fragment and would race with onActivityCreated, so it is worse than a creation-time argument. Putting the choice into SourceBean instead would change a type that other screens share, for a concern that belongs to this screen only.

Other behaviour stays as it is. The source strings, the page and route labels, the click handler with its refresh-then-launch order, and the unbind guard in onDestroyView are not affected. The ButterKnife binding still calls gotoSearchAuthor on the target, and the search entry is outside fragment_container, so it stays visible and clickable.

Tests should pin down three things. The one-argument factory still yields a bundle whose flag reads true, and a FindMoreFragment ends up in fragment_container. The two-argument factory with false leaves no child in fragment_container and the container's visibility is GONE. After a recreation from saved state with the flag false, the child is still absent. A fragment constructed directly without arguments should also still show the section, which covers the null-bundle default.

@@ -1,7 +1,8 @@
 /*
  * A fragment shown when the follow list is empty. It inflates the empty layout and binds its
  * search entry through ButterKnife, then, once the activity exists, gets a FollowViewModel and
- * embeds a FindMoreFragment in its fragment_container. viewModel is only set in onActivityCreated,
+ * embeds a FindMoreFragment in its fragment_container, unless the host turned that section off
+ * through newInstance, in which case the container is hidden. viewModel is only set in onActivityCreated,
  * so gotoSearchAuthor relies on no click arriving before that callback has run.
  */
 package com.torsalio.video.modules.follow.empty;
@@ -33,21 +34,33 @@
 
 public class FollowEmptyFragment extends SourceFragment {
     public static final String TAG = "FollowEmptyFragment";
+    private static final String KEY_SHOW_FIND_MORE = "showFindMore";
 
     private FollowViewModel viewModel;
     private Unbinder unbinder;
 
 
     /**
-     * Puts the three source strings from sourceBean in the arguments bundle under the keys
-     * "source", "pageSource" and "routeSource", so they survive fragment recreation. sourceBean
-     * must be non-null because its getters are called directly.
+     * Same as {@link #newInstance(SourceBean, boolean)} with the find-more section shown, which
+     * is how this screen has always looked.
      */
     public static FollowEmptyFragment newInstance(@NonNull SourceBean sourceBean) {
+        return newInstance(sourceBean, true);
+    }
+
+    /**
+     * Puts the three source strings from sourceBean in the arguments bundle under the keys
+     * "source", "pageSource" and "routeSource", and showFindMore under "showFindMore", so all
+     * four survive fragment recreation. sourceBean must be non-null because its getters are
+     * called directly.
+     */
+    public static FollowEmptyFragment newInstance(@NonNull SourceBean sourceBean,
+        boolean showFindMore) {
         Bundle args = new Bundle();
         args.putString("source", sourceBean.getAppSource());
         args.putString("pageSource", sourceBean.getPageSource());
         args.putString("routeSource", sourceBean.getRouteSourceArray());
+        args.putBoolean(KEY_SHOW_FIND_MORE, showFindMore);
         FollowEmptyFragment fragment = new FollowEmptyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,7 +71,18 @@
     }
 
     private void setUpFragment() {
-        addFindMoreFragment();
+        if (isFindMoreShown()) {
+            addFindMoreFragment();
+        }
+    }
+
+    /**
+     * Reads the flag stored by newInstance. A fragment created without arguments, or with a
+     * bundle that lacks the key, shows the find-more section as before.
+     */
+    private boolean isFindMoreShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SHOW_FIND_MORE, true);
     }
 
     /**
@@ -105,7 +129,8 @@
     }
 
     /**
-     * The view model is set up before the child fragment is attached.
+     * The view model is set up first; the find-more child fragment is attached afterwards, and
+     * only when the section is shown.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -118,6 +143,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.follow_empty_layout, container, false);
+        if (!isFindMoreShown()) {
+            // No child is embedded, so the empty container should not take up space.
+            View findMoreContainer = view.findViewById(R.id.fragment_container);
+            if (findMoreContainer != null) {
+                findMoreContainer.setVisibility(View.GONE);
+            }
+        }
         // Kept so onDestroyView can detach the click listener.
         unbinder = ButterKnife.bind(this, view);
         return view;
